The invite screen offers only one way to pass an invitation on: tapping "copy link" puts the share url on the clipboard. The user then has to leave the app, open a chat, and paste it. The invite code shown on screen cannot be copied on its own, although other people need exactly that code when they fill in who invited them.

I would like two long-press shortcuts. A long press on the code should copy just the code. A long press on the copy link button should open the system share sheet with the code and link. Until the share info has loaded, both should stay inert, just like the taps do.

Today the activity wires three buttons (refill, copy link, save QR) to a single onClick. That method first returns early while shareInfo is null and then dispatches on the view id. The copy link case calls AppUtils.copyToClipboard with shareInfo.getUrl() and shows "复制成功". Apart from the title bar's back icon and the Slidr swipe, nothing else on the screen reacts to the user. The share code view is only a target for setText: the share info callback fills it with bean.getCode(), and no listener is ever attached to it. The only route from this screen into another app is therefore clipboard plus manual paste, and the code itself can only be retyped.

I want the new gestures to follow the structure that onClick already has. The activity will also implement View.OnLongClickListener, and a new onLongClick will dispatch on the view id the same way. In onCreate, shareCodeView and copyLinkView get setOnLongClickListener(ShareActivity.this::onLongClick), next to the existing click registrations. I update the comment there so that it mentions both dispatchers. Keeping both kinds of gesture behind id switches in the activity means the button handling stays in one recognisable place. The alternative would be a separate listener class per gesture, like the Refill* helpers, but those exist because they belong to the dialog, and these gestures belong to the activity's own views.

The guard matters as much as in onClick. Before the share info arrives, shareInfo is null, and dereferencing it for the code or url would crash. onLongClick therefore returns false right away in that case. Returning false rather than true means the press is not consumed. On the copy link button, the platform then treats the release as an ordinary click, which reaches onClick and is dropped by its own null guard. The visible result is the same as today: nothing happens before loading completes.

For the code view, the long press takes shareInfo.getCode() and trims it. If the result is null or empty, it returns false so that nothing claims to have been copied. Otherwise it copies the trimmed code with AppUtils.copyToClipboard and shows the same "复制成功" toast that copy link uses. I deliberately read the code from shareInfo and not from the text view. The view's text is whatever setText was given, while the bean is the source of truth that onClick already relies on for the url.

For the copy link button, the long press calls a new private method that builds an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, and starts it through Intent.createChooser so that the user always picks the target. The chooser title is "分享到", in keeping with the Chinese strings already in the file. A device may have no activity that accepts plain text, and then startActivity throws ActivityNotFoundException. Instead of letting that crash the screen, I catch it and fall back to copying the same text to the clipboard with the usual toast, so the user still gets something usable. That catch needs an import of android.content.ActivityNotFoundException, the one new import.

The shared text comes from a small helper. It appends "邀请码：" plus the trimmed code when the code is non-empty. It then appends the trimmed url, preceded by a newline only if the code part was written. If both are missing it returns an empty string, and the share method returns without starting anything. Sending the code along with the link helps recipients who open the link in a browser that loses the parameter, and also recipients who only need to type the code into the refill dialog.

Two examples with concrete values. First, suppose the bean's code is " AB12CD " and its url is an empty string. A tap on copy link today copies the empty url and still toasts success. That tap behaviour stays as it is. A long press on copy link will share the text "邀请码：AB12CD" with no trailing newline, because the url part is skipped. A long press on the code view copies "AB12CD" without the surrounding spaces.

Second, suppose the code is null and the url is non-empty. Today only tapping copy link does anything useful. After the change, a long press on the code view returns false and copies nothing, while a long press on copy link shares just the trimmed url with no label and no leading newline.

What stays untouched is visible in the surrounding lines. onClick keeps its guard and its three cases, so the refill dialog, the clipboard copy of the raw url and the permission-gated QR save behave exactly as before. The static accessors are not touched, so the share info callback, the refill listeners and the save task keep their current contracts. The existing test reads share.shareInfo, share.shareCodeView, share.refillDialog and share.refillEdit, and those fields keep their names and meaning. onLongClick is a new public method on the activity. Adding an interface to the class declaration is source compatible for every current caller. The header comment at the top of the class describes click handling, so I extend it to cover the long-press behaviour and the clipboard fallback. Otherwise it would no longer describe the screen fully.

One subtlety is that setting a long-click listener makes shareCodeView long-clickable, which it was not before. It still has no click listener, so a short tap on it still does nothing, and the long press is only consumed when a code was actually copied. The case bodies need braces around the local code variable so that it does not leak across switch cases. That matches Java scoping rules and keeps the switch readable.

A test for this should wait for shareInfo as the existing test does. It should perform a long click on the share code view and assert that the clipboard holds the trimmed code. It should also perform a long click on the copy link button and check that an ACTION_SEND chooser intent was started, with text containing both the code and the url. A pre-load case should confirm that a long click before shareInfo is set returns false and changes neither the clipboard nor the started activities. If the test environment can simulate a missing share target, the fallback should leave the combined text on the clipboard.

@@ -4,13 +4,17 @@
  * set. After that, refill opens a bottom dialog whose code is sent with
  * ApiRequests.writeShareCode, copy link puts the share url on the clipboard, and save QR asks for
  * storage write permission and then runs SaveQrCodeTask on the io scheduler, delivering to
- * SaveQrCodeObserver on the main thread. Public static accessors that take the activity let other
- * classes read and set its views, bitmap and share info.
+ * SaveQrCodeObserver on the main thread. Long presses are ignored until shareInfo is set as well;
+ * after that, a long press on the code copies the bare code, and a long press on copy link opens
+ * the system share sheet with the code and url, falling back to the clipboard when no app can take
+ * it. Public static accessors that take the activity let other classes read and set its views,
+ * bitmap and share info.
  */
 package com.peltemex.ds.mine;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,7 +57,7 @@
 
 import java.io.File;
 
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * A fixed file at the root of external storage, shared through this static by any code that
      * references it.
@@ -105,10 +109,13 @@
         qrCodeView = findViewById(R.id.qrcode);
         copyLinkView = findViewById(R.id.copy_link);
         saveQrCodeButton = findViewById(R.id.save_qrcode);
-        // All three buttons go to onClick, which dispatches on the view id.
+        // All three buttons go to onClick, and the code and copy link views also go to
+        // onLongClick; both dispatch on the view id.
         saveQrCodeButton.setOnClickListener(ShareActivity.this::onClick);
         copyLinkView.setOnClickListener(ShareActivity.this::onClick);
         findViewById(R.id.refill).setOnClickListener(ShareActivity.this::onClick);
+        shareCodeView.setOnLongClickListener(ShareActivity.this::onLongClick);
+        copyLinkView.setOnLongClickListener(ShareActivity.this::onLongClick);
         loadShareInfo();
     }
 
@@ -200,6 +207,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SaveQrCodeObserver(this));
+    }
+
+    /**
+     * Builds the text handed to other apps: "邀请码：" plus the trimmed code when there is one, then
+     * the trimmed url on its own line. Returns an empty string when both are missing.
+     */
+    private String buildShareText(ShareInfoBean info) {
+        StringBuilder text = new StringBuilder();
+        String code = info.getCode();
+        if (code != null && !code.trim().isEmpty()) {
+            text.append("邀请码：").append(code.trim());
+        }
+        String url = info.getUrl();
+        if (url != null && !url.trim().isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url.trim());
+        }
+        return text.toString();
+    }
+
+    private void shareInvite() {
+        String text = buildShareText(shareInfo);
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts plain text, so the same text goes to the clipboard instead.
+            AppUtils.copyToClipboard(getApplicationContext(), text);
+            showLongToast("复制成功");
+        }
     }
 
     public View copyLinkView;
@@ -236,6 +280,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Same guard as onClick; returning false leaves the press unconsumed before the share
+        // info arrives.
+        if (shareInfo == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.share_code: {
+                String code = shareInfo.getCode();
+                if (code == null || code.trim().isEmpty()) {
+                    return false;
+                }
+                AppUtils.copyToClipboard(getApplicationContext(), code.trim());
+                showLongToast("复制成功");
+                return true;
+            }
+            case R.id.copy_link:
+                shareInvite();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public static Bitmap getQrBitmap(ShareActivity activity) {
         return activity.qrBitmap;
     }
